The home-screen tests pin the big-emoji return rule at only two points: an immediate return (no second native ad) and one at 12.5 seconds (second ad loads). A threshold that fired anywhere between one and twelve seconds would still pass, and nothing checks what happens when a late return happens more than once. The rule needs a case just under ten seconds and a case with repeated late returns that must keep the ad container at a single child. Tests that need a different elapsed time should not each repeat the reflection code.

The last test in this class taps the big-emoji entry and checks that the started intent has request code 1 and targets GifRoseActivity. It then delivers RESULT_OK twice with the same intent. The first delivery comes straight away and must log "d_time {time=time_0}" with no "d_native {home_2=load}". Before the second delivery, reflection sets the private startTimeMillis to System.currentTimeMillis() - 12_500. That delivery must log "d_time {time=time_12}" and "d_native {home_2=load}", and the native ad container must still hold one child.

Those are the only two points where the ten-second rule is exercised: zero elapsed, and twelve and a half seconds. The comments call it a ten-second threshold, but the assertions would pass just as well with a threshold of two or eleven seconds. That is the gap I want to close first. A return at 9.5 seconds is the natural probe. It sits below ten whatever the comparison is, whether seconds or milliseconds and whether strict or not, so I can assert on it safely. Under the present lines no such case exists. With the new case the result logs "d_time {time=time_9}", because 9.5 truncates to 9 the same way 12.5 becomes time_12, and "d_native {home_2=load}" must be absent.

I deliberately do not probe exactly ten seconds. The existing comments say "under ten seconds" for the no-load side and "crosses" for the load side, which hints at a greater-or-equal check, but nothing in these lines settles whether ten itself counts. A test at 10_500 would freeze an accidental detail instead of the stated rule. Both 9.5 and 12.5 lie unambiguously on their own sides, so together they bracket the threshold to within about three seconds. That is much tighter than the current zero-to-twelve window.

The second gap is repetition. The existing test shows that one home_2 load replaces the launch ad rather than adding to it: the child count stays at 1. It says nothing about a second late return. If the activity only handled the first replacement, for example by removing the original view once and then adding on every later load, one late return would pass and two would show 2 children. The existing test already delivers two results with the same intent and no second tap, so I follow that pattern. I backdate to 12_500, deliver, check time_12, the home_2 load and one child. Then I backdate to 15_500, deliver again, and expect "d_time {time=time_15}" with the container still at one child.

I avoid tapping the entry a second time on purpose. The entry-tap test shows that some entries log an interstitial event and others do not. A second tap on the big-emoji entry could meet an interstitial or a different start path, and this test is not about that. Reusing the intent from the first tap is exactly what the current test already does, so it rests only on behaviour that is already relied on.

The events check cannot count occurrences. events().contains only tells me that "d_native {home_2=load}" appeared at some point. For the repeated case, the distinct time_15 string and the child count are what prove the second late delivery went through the reloading path and did not stack. I keep the home_2 load assertion after the first late return, where it is meaningful, and rely on time_15 plus the child count afterwards.

Three tests now need the same two steps: open the big-emoji pack and capture the intent, and backdate the start time. Copying the getDeclaredField / setAccessible / setLong triple into each new test would spread the private field name across the class. So I add two small private helpers. openBigEmojiPack taps iv_big_emoji, asserts request code 1 and the GifRoseActivity component, and returns the intent. backdateStart takes the activity and an elapsed-millisecond value and sets startTimeMillis to the current time minus that value. The caller states the elapsed time it wants, 9_500, 12_500 or 15_500, instead of a raw timestamp, which is also how the comments already describe it.

The existing test switches to both helpers. The assertions it made inline move into openBigEmojiPack unchanged, so the checks on request code and target class are kept, not dropped, and they now run in every test that opens the pack. The comment that says "reflection backdates it by 12.5 s" has to change because the reflection now lives in the helper. I reword it to say that backdateStart moves the start back by 12.5 s. The rest of that comment, about time_12 and truncation, stays true.

The helpers can be static. They touch no test-instance state: shadowOf and the assertions are statically imported, and the R ids are static fields. Field and ShadowActivity remain in use inside them, so no import changes and none become unused. Both new tests declare throws Exception because backdateStart can throw the reflection exceptions, just as the existing test already does.

Each new test starts from startHome(), like the existing return test, so the launch-time native ad is in place before any result arrives. In the under-ten case I also assert a child count of 1 at the end. This confirms that a result which does not trigger a reload leaves the launch ad alone, rather than removing it without putting anything back. That is a cheap extra guard on the same rule.

Timing slack is not a concern for truncation. Between backdating and receiveResult only a handful of milliseconds pass, so 9_500 stays in the ninth second and 15_500 in the fifteenth. That is the same margin the existing 12_500 case already depends on.

Finally, the file's opening comment says the big-emoji result "decides, by elapsed time, whether a second native ad loads". I extend that sentence to say that each later load must replace the earlier ad rather than stack, so the header matches what the class now pins down. No production code is involved, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks the sticker app's home activity. On launch it must fill its four preview images, add one
  * native ad and load the interstitial. Entry taps must log analytics events whether or not the
  * packs have loaded, and the screen must report resume and pause. The result from the big-emoji
- * screen decides, by elapsed time, whether a second native ad loads. The ad libraries used here
+ * screen decides, by elapsed time, whether a second native ad loads, and each later load must
+ * replace the earlier ad rather than stack. The ad libraries used here
  * load successfully at once, and analytics events become strings that the tests search for.
  */
 package com.zenbemex.loveremoji.sticker.actvities;
@@ -93,11 +94,7 @@
     @Test
     public void returnFromBigEmojiPackReloadsTheNativeAdOnlyAfterTenSeconds() throws Exception {
         StickerEmojiActivity home = startHome();
-        home.findViewById(R.id.iv_big_emoji).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(GifRoseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBigEmojiPack(home);
 
         // An immediate return logs time_0, the elapsed whole seconds, and no home_2 load, since
         // under ten seconds have passed.
@@ -105,11 +102,9 @@
         assertTrue(events().contains("d_time {time=time_0}"));
         assertFalse(events().contains("d_native {home_2=load}"));
 
-        // startTimeMillis is private, so reflection backdates it by 12.5 s. The next result logs
+        // backdateStart moves the private start time back by 12.5 s. The next result logs
         // time_12, the seconds truncated, and crosses the ten-second threshold, so home_2 loads.
-        Field start = StickerEmojiActivity.class.getDeclaredField("startTimeMillis");
-        start.setAccessible(true);
-        start.setLong(home, System.currentTimeMillis() - 12_500);
+        backdateStart(home, 12_500);
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(events().contains("d_time {time=time_12}"));
         assertTrue(events().contains("d_native {home_2=load}"));
@@ -117,4 +112,53 @@
         // than stacking.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    @Test
+    public void returnJustUnderTenSecondsDoesNotReloadTheNativeAd() throws Exception {
+        StickerEmojiActivity home = startHome();
+        Intent intent = openBigEmojiPack(home);
+
+        // 9.5 s lies below the threshold however it is compared. It truncates to time_9, loads no
+        // home_2 ad and leaves the launch ad in place.
+        backdateStart(home, 9_500);
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(events().contains("d_time {time=time_9}"));
+        assertFalse(events().contains("d_native {home_2=load}"));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void repeatedLateReturnsReplaceTheNativeAdEachTime() throws Exception {
+        StickerEmojiActivity home = startHome();
+        Intent intent = openBigEmojiPack(home);
+
+        backdateStart(home, 12_500);
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(events().contains("d_time {time=time_12}"));
+        assertTrue(events().contains("d_native {home_2=load}"));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+
+        // A second late result, 15.5 s truncated to time_15, reloads home_2 again; the container
+        // must still hold a single ad, so every reload replaces and none stacks.
+        backdateStart(home, 15_500);
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(events().contains("d_time {time=time_15}"));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /** Taps the big-emoji entry and returns the intent it started for request code 1. */
+    private static Intent openBigEmojiPack(StickerEmojiActivity home) {
+        home.findViewById(R.id.iv_big_emoji).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(GifRoseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Sets the private startTimeMillis so the next result sees the given elapsed milliseconds. */
+    private static void backdateStart(StickerEmojiActivity home, long elapsedMillis) throws Exception {
+        Field start = StickerEmojiActivity.class.getDeclaredField("startTimeMillis");
+        start.setAccessible(true);
+        start.setLong(home, System.currentTimeMillis() - elapsedMillis);
+    }
 }
